When a payment fails, the result popup always shows the same fixed text, so the user cannot tell a cancelled payment from a declined one. Callers that know why a payment failed should be able to have that shown instead. Existing calls must behave as before.

updatePayResult takes only a Boolean. On failure it calls loadFailure on the status view and sets pay_txt_tv to app_btn_wechat_pay_ok_success_1_1, whatever went wrong. A caller that knows the cause has no way to pass it in, so the user sees one generic failure text and gets no hint whether to retry or pay another way.

I add an optional failureReason parameter to updatePayResult, because the outcome and its explanation arrive together and belong in one call. A separate setter for the text would depend on call order: updatePayResult writes pay_txt_tv itself, so a reason set earlier would be overwritten. The reason replaces the fixed text and is not appended to it, since the status view already signals failure and a longer combined string might not fit the layout. The parameter defaults to null, and I put @JvmOverloads on the function so that any Java caller using the single-argument form still compiles.

A payment backend can plausibly send an empty or whitespace-only message. Showing that would leave the popup without any text, so a blank reason falls back to the fixed string. A reason passed along with success = true is ignored, because it would contradict the success status. The reason is displayed exactly as given, so the caller has to supply something readable and already localised. How the layout wraps a long reason still has to be checked.

Today updatePayResult(false) shows app_btn_wechat_pay_ok_success_1_1, and it still does afterwards. With the new parameter, updatePayResult(false, "Card declined") shows "Card declined", while updatePayResult(false, " ") shows the fixed failure string. A test should pin down those three cases, and also that updatePayResult(true, "Card declined") shows app_btn_wechat_pay_ok_success_1. In every case paySuccess must equal the first argument and the button must be shown.

@@ -68,17 +68,24 @@
         super.onDismiss()
     }
 
-    fun updatePayResult(success: Boolean) {
+    /**
+     * Shows the outcome of the payment and reveals the action button.
+     *
+     * failureReason replaces the standard failure text, for example to say that the payment was
+     * cancelled. It is ignored on success, and a null or blank reason keeps the standard text.
+     */
+    @JvmOverloads
+    fun updatePayResult(success: Boolean, failureReason: String? = null) {
         paySuccess = success
         if (success) {
             findViewById<CustomStatusView>(R.id.pay_loading_view).loadSuccess()
         } else {
             findViewById<CustomStatusView>(R.id.pay_loading_view).loadFailure()
         }
-        findViewById<TextView>(R.id.pay_txt_tv).text = if (success) {
-            resources.getString(R.string.app_btn_wechat_pay_ok_success_1)
-        } else {
-            resources.getString(R.string.app_btn_wechat_pay_ok_success_1_1)
+        findViewById<TextView>(R.id.pay_txt_tv).text = when {
+            success -> resources.getString(R.string.app_btn_wechat_pay_ok_success_1)
+            !failureReason.isNullOrBlank() -> failureReason
+            else -> resources.getString(R.string.app_btn_wechat_pay_ok_success_1_1)
         }
         findViewById<BLTextView>(R.id.mall_buy_tv).show()
     }
